Every screen gets a transparent status bar drawn over the title bar, and the system keeps its status icons light. That works with the default teal title bar. A screen that switches to a light title bar background, though, ends up with white clock and battery icons on a near-white area. Subclasses need a way to ask for dark status bar icons where the platform supports them.

On API 21 and above, setupAppBarAndToolbar makes the window lay out behind the status bar, using SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE. It then paints the bar Color.TRANSPARENT and sets the title bar to immersive. Whatever colour mTitleBar has is therefore what shows behind the status icons. The default is #44AA9A, and light icons read fine on it. setTitleBarBackgroundColor is protected, though, and its comment invites subclasses to change the colour. Nothing in the class lets them change the icon colour to match. A subclass that picks a white or pale title bar has no supported way to keep the status bar readable, short of poking the decor view itself.

I want a protected method, next to the other title bar setters, that takes a boolean and turns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on or off. The platform only honours that flag from API 23, so I will add a hasMarshmallow helper beside hasKitKat and hasLollipop. On older versions the method returns without touching the window. An alternative would be to work out the icon colour automatically inside setTitleBarBackgroundColor from the brightness of the colour passed in. That would quietly change behaviour for every existing screen and needs a brightness threshold I would have to invent. An explicit opt-in keeps the current defaults exactly as they are.

The key detail is that the method must read getSystemUiVisibility, set or clear only the light-status-bar bit, and write the result back. setupAppBarAndToolbar writes the visibility by plain assignment, so overwriting it the same way here would drop LAYOUT_FULLSCREEN and LAYOUT_STABLE and pull the content back out from under the status bar. With read-modify-write, a screen on API 23 that has gone through setupAppBarAndToolbar and then calls the method with true ends up with FULLSCREEN, STABLE and LIGHT_STATUS_BAR all set. Calling it again with false leaves FULLSCREEN and STABLE only, the same state as today. On API 19 or 20 the call is a no-op, and the window keeps its FLAG_TRANSLUCENT_STATUS flag and light icons.

Call order matters in one edge case. setupAppBarAndToolbar assigns the visibility flags outright. A subclass that asks for dark icons before initTitle has run would lose the bit. The javadoc needs to say the method is meant to be called after the title bar setup. Subclasses that override setupAppBarAndToolbar, which probably includes the login, welcome and main screens, are not affected unless they opt in.

A test on an API 23+ device or emulator should check three things: after initTitle plus a call with true, the decor view's visibility contains LIGHT_STATUS_BAR and still contains LAYOUT_FULLSCREEN and LAYOUT_STABLE; a call with false clears only the light bit; and on an API 21 configuration the visibility is unchanged by the call.

@@ -169,6 +169,27 @@
     }
 
     /**
+     * 设置状态栏图标为深色或浅色
+     * Switches the status bar icons to dark (true) or back to light (false), so they stay readable
+     * when a subclass gives the title bar a light background. Only the light-status-bar bit is
+     * changed; the layout flags set in setupAppBarAndToolbar are kept. Call it after initTitle,
+     * because setupAppBarAndToolbar replaces the flags. Has no effect below API 23.
+     */
+    protected void setStatusBarDarkIcons(boolean darkIcons) {
+        if (!hasMarshmallow()) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
      * 判断是否大于等于5.0
      *
      * @return 结果
@@ -184,6 +205,15 @@
      */
     private static boolean hasKitKat() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
+    /**
+     * 判断是否大于等于6.0
+     *
+     * @return 结果
+     */
+    private static boolean hasMarshmallow() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
     @Override
